Typing in the brands search box empties the list and starts a search on every keystroke, so one word costs several requests and the brands vanish while the user is still typing. Pulling to refresh has the opposite fault: it ignores the box and reloads all brands, even though the search text is still there. The search should start only after a short pause in typing, with the current brands left in place until then. Enter should start a waiting search at once. Pull-to-refresh should reload whatever the search box says. No search should start after the screen's view is gone.

The text listener treats every change as a finished query. After it stores `previousText`, it clears `brandsAdapter` and `brandsGridAdapter`, resets `viewModel.pagination` and calls `viewModel.searchBrands(filter)`, all within the same callback. Nothing separates a keystroke in the middle of a word from the text the user actually wants to search for.

Take a user who types "shoe" one letter at a time. The present code calls `searchBrands` with "s", "sh", "sho" and "shoe", and clears both adapters four times. Only the last request matters, yet the brands are already gone after the first letter. With a pause of 400 milliseconds and less than that between letters, the same input gives one clearing and one `searchBrands("shoe")`, after the final letter.

The refresh listener has a related fault. It resets the pagination and then always calls `viewModel.searchBrands("")`. With "shoe" still in the box, a pull loads the unfiltered brands under a box that claims a filter. Delaying the typed search makes this worse, because a refresh during the pause would load everything and the waiting search would then replace that result. So refresh has to drop the waiting search and load the text in the box: "shoe" for this user, and the empty string, as today, when the box is empty.

For the delay I use `postDelayed` and `removeCallbacks` on the search field itself. A coroutine or a flow with a debounce operator would also work, but it would bring new imports and a new style of asynchronous code into a fragment that gets by with plain listeners. Putting the delay in the view model is another option. The pause, however, concerns typing, and the adapters that must be cleared together with the request belong to the fragment, so I keep the timing here.

The clearing and the pagination reset move with the request instead of staying in the listener. If the lists were still emptied on each keystroke, the user would face a blank area for the whole pause. If the pagination were reset early, it would no longer describe the brands on display. Doing all three steps in `runSearch` keeps the old list and its page position together until the new query really starts.

I read the query from the search field when it is needed rather than storing a copy in the fragment. A fragment object can outlive its view, so a stored query could survive into a fresh view whose box is empty, and refresh would then filter by text nobody can see. Reading the field through `currentQuery()` means that the delayed search, Enter and refresh all use the same text, and a missing binding simply gives the empty string.

Enter currently only drops focus, on the grounds that the search has already run. That stops being true once there is a pause, so Enter must start the waiting search. It must not start one when nothing is waiting, because the user would then see the same results cleared and reloaded for no reason. `removeCallbacks` does not reliably report whether a callback was actually queued, so a small `searchPending` flag carries that information. Enter still clears the focus afterwards, and the key listener still returns false.

The delayed callback also needs an end. If the user leaves within the pause, it would fire against a view that no longer exists and start a useless request. I cancel it in `onDestroyView`, before calling super, because the base class probably releases the binding there and the field is needed to remove the callback. The fragment is also injected and cast by its type elsewhere in the program; neither use is affected, since the new members are private and the only new override is a lifecycle method.

Some things are deliberately left alone. The refresh listener sets `viewModel.isLoading` to false before it loads and the typed search does not, which suggests that the view model may ignore a search while another is running. That still has to be checked, but a typed search already goes out without that line today, and fewer requests make an overlap less likely. A slow answer to an earlier query can probably still arrive late too; the pause makes this rarer but does not rule it out.

Tests should use a fake view model that records queries and a main looper whose clock can be advanced. Typing "shoe" quickly should record nothing before 400 milliseconds and exactly one "shoe" after it, with the adapters still filled in between. Enter during the pause should record "shoe" once, with no second call later, and Enter with nothing waiting should record nothing. A refresh during the pause should also record a single "shoe", and destroying the view during the pause should record no further query.

@@ -65,6 +65,47 @@
     private val brandsAdapter = BrandsGridAdapter(1)
     private val brandsGridAdapter = BrandsGridAdapter(2)
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * True while a typed search waits for the pause in typing.
+     */
+    private var searchPending = false
+    private val searchRunnable = Runnable { runSearch() }
+
+    /**
+     * Restarts the wait, so only the last change in a run of typing leads to a search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = binding?.searchEditText?.postDelayed(searchRunnable, SEARCH_DELAY_MS) == true
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.searchEditText?.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /**
+     * Empties both lists and restarts at page 1, so results for the new text replace the old ones
+     * instead of extending them.
+     */
+    private fun runSearch() {
+        cancelPendingSearch()
+        brandsAdapter.clear()
+        brandsGridAdapter.clear()
+
+        viewModel.pagination.reset()
+        viewModel.searchBrands(currentQuery())
+    }
+
+    private fun currentQuery(): String = binding?.searchEditText?.text?.toString().orEmpty()
+
     /**
      * Controls only the inline progress view, not the pull-to-refresh spinner.
      */
@@ -147,6 +188,12 @@
         sendAction(TitleAction( languageWords.common.titles["brands"]),false)
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the search field can still be reached through binding.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -181,8 +228,10 @@
                 // appended.
                 viewModel.pagination.reset()
 
-                // Refresh always reloads with an empty query.
-                viewModel.searchBrands("")
+                // Refresh reloads the text now in the search box, which also covers a search still
+                // waiting for the pause in typing.
+                cancelPendingSearch()
+                viewModel.searchBrands(currentQuery())
             }
         }
         binding?.recyclerView?.apply {
@@ -267,13 +316,8 @@
                     }
                     lastChange = true
                     previousText = filter
-                    // Each change empties both lists and restarts at page 1, so results for the
-                    // new text replace the old ones instead of extending them.
-                    brandsAdapter.clear()
-                    brandsGridAdapter.clear()
-
-                    viewModel.pagination.reset()
-                    viewModel.searchBrands(filter)
+                    // The lists stay as they are until typing pauses and runSearch reloads them.
+                    scheduleSearch()
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -282,8 +326,11 @@
 
             searchInput.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    // Enter only drops focus, since the search already ran as the text changed.
+                    // Enter starts a search that is still waiting for the pause, then drops focus.
                     // Returning false leaves the key event to other handlers.
+                    if (searchPending) {
+                        runSearch()
+                    }
                     searchInput.clearFocus()
                 }
                 false
